Measurement errors are turned into user-facing text by looking only at the type of the exception that arrives. When a known fault, such as a device that is not being worn, arrives wrapped inside a more general exception, the user is told that the measurement was cancelled, which is misleading and gives no hint of what to fix. The message should reflect the known fault even when it is carried as a cause at any depth. Errors recognised directly today must keep their messages, and null or wholly unknown errors must still read as a cancelled measurement.

`getErrorMessage(error)` runs a single `when` over the throwable it is handed. Each branch is an `is` check against that one object, and whatever matches none of them lands in `else`, which yields `R.string.measure_cancelled`. Nothing in that path asks whether the throwable carries a cause. So the answer depends on how the failure was packaged on its way here, and not only on what went wrong with the measurement.

That matters because wrapping is ordinary in this kind of code. Checked exceptions crossing a callback or a reactive stream are commonly rethrown inside a `RuntimeException`, and a layer above may add context by nesting the first error in its own. I do not know which paths into the parser do this, so that remains to be checked, but the parser is the place where the loss turns into a wrong sentence. "Cancelled" suggests that somebody stopped the measurement, while the useful advice, for example to put the device on, is sitting one level down in `cause`.

Take a `RuntimeException` whose cause is a `NotWearingDeviceException`. Under the present lines the outer object fails every `is` check and the result is `R.string.measure_cancelled`. With the new lines the outer object gives no message, the next element of the chain is the `NotWearingDeviceException`, and the result is `R.string.not_wearing_device`. A bare `SleeveLoseException` gives `R.string.blood_pressure_warning` both before and after, since the error itself is always tried first.

I want to keep the table of types as it is and separate it from the question of where to look. The `when` becomes a private function, `messageForType`, that judges one throwable and returns null when the type has no message. The public function walks the chain, takes the first non-null answer and falls back to `measure_cancelled` only when the whole chain is exhausted. Returning null is what makes this work: if the table kept returning `measure_cancelled` for unknown types, the walk could not tell a real answer from a shrug.

The order of the walk is a real choice. Going straight to the root cause is tempting, but it would alter results that are right today: a `ScaleStepOffException` that itself wraps some low-level error would then be judged by that low-level error. Working from the outside in means any error whose own type is listed keeps exactly its present message, and causes are consulted only where today's answer would be the fallback. When two listed types sit in one chain, the outer one wins, which also respects the interpretation of the layer that did the wrapping. Within a single throwable the existing rule stands, that the earlier branch wins.

I considered unwrapping only `RuntimeException`, or only one level. Both would need a guess about which wrappers occur, and both would fail quietly when a second layer is added. Following `cause` covers any wrapper that uses the standard mechanism. I leave suppressed exceptions alone: they usually describe trouble during clean-up, and showing one as the reason for a failed measurement could mislead as much as the present text does. An error that bundles several others without exposing them through `cause` therefore still reads as cancelled.

Cause chains are normally finite, but two exceptions can be made to point at each other, and a naive loop would then never end while the user waits for a message. I remember the throwables already visited and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, so an exception class with its own `equals` cannot cut the chain short by looking like a different instance. A null error produces an empty sequence and goes directly to the fallback.

Both public signatures stay. `MeasureBaseViewModel` uses the overload that takes a `Context`, once to feed `updateMeasureError` and once as a return value, and that overload delegates to the resource lookup, so it picks up the new behaviour with no change to its body. What callers can notice is only that some failures now show a specific text instead of the cancelled one. That includes a cancellation-style exception that has a listed fault as its cause, which I think is right, since the fault is the reason for it. The comments that speak of the error's own type or of any unknown error need to mention causes as well.

Tests should pin down a listed error passed directly, the same error under one wrapper and under two, and a listed error wrapping another listed one, where the outer message must win. They should also cover null, an unknown error with no cause, and an unknown error over an unknown cause, all giving `measure_cancelled`. Finally, two unknown exceptions that name each other as cause must return `measure_cancelled` and not hang. The overload returning an `Int` allows all of this without a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement failure into user-facing text by matching the exception type to a string
- * resource. The Context overload resolves that resource into a String for MeasureBaseViewModel.
- * Any unknown or null error reads as measure_cancelled.
+ * resource. A failure wrapped in another exception is found through the chain of causes. The
+ * Context overload resolves that resource into a String for MeasureBaseViewModel.
+ * A null error, or one with no known type anywhere in its chain, reads as measure_cancelled.
  */
 package com.obvero.rpm.ui.measure_base_component
 
@@ -27,11 +28,38 @@
 import com.obvero.rpm.R
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object MeasureErrorParser {
+    /**
+     * Finds the string resource that describes the failure. The error itself is tried first, then
+     * its causes from the outside in, and the first listed type decides the message. With no
+     * listed type in the chain, or a null error, the measurement is reported as cancelled.
+     */
     fun getErrorMessage(error: Throwable?): Int {
+        return causeChain(error)
+            .mapNotNull { messageForType(it) }
+            .firstOrNull()
+            ?: R.string.measure_cancelled
+    }
+
+    /**
+     * The error followed by its causes, outermost first; empty for null. The chain ends at the
+     * first repeated exception, so causes that point at each other cannot loop forever.
+     */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
+    }
+
+    /**
+     * Matches one exception by its own type, ignoring its cause. Null means the type is not listed.
+     */
+    private fun messageForType(error: Throwable): Int? {
         // Branches are checked top to bottom and the first matching type wins, so a class that
-        // extends two of these types gets the earlier message. A null error matches no `is` check
-        // and falls to else.
+        // extends two of these types gets the earlier message.
         return when (error) {
             is ScaleStepOffException -> R.string.scale_step_off_exception
             is DeviceNotMeasuring -> R.string.not_measuring_device
@@ -56,17 +84,14 @@
             is AbnormalBpException -> R.string.abnormal_bp
             is SleeveLoseException -> R.string.blood_pressure_warning
 
-            else -> {
-                // Any error not listed, null included, is reported as a cancelled measurement
-                // rather than a specific fault.
-                R.string.measure_cancelled
-            }
+            // Not listed: leaves the decision to the next cause in the chain.
+            else -> null
         }
     }
 
     /**
-     * Resolves the resource id in the given Context, so the text follows that context's locale and
-     * configuration.
+     * Resolves the message for the error, or for the first listed cause beneath it, in the given
+     * Context, so the text follows that context's locale and configuration.
      */
     fun getErrorMessage(context: Context, error: Throwable?): String {
         return context.getString(getErrorMessage(error))
